The blend settings accept numbers that cannot describe a blend. A negative alpha, curve length, point blend depth, shape scale or texture scale is stored exactly as passed, and a shape or texture rotation can become NaN or infinite, so whatever reads the settings later gets nonsense far from the cause. Setting one of those five amounts below zero should leave it at zero. A rotation that is not a finite number should be ignored and the present angle kept, or zero used if that is not finite either. All other values, and direct field writes, must behave as today.

The setters for alpha, curve length, point blend depth, shape scale and texture scale are plain assignments: whatever int arrives is what the field holds. The two rotation setters do the same with a float. Nothing between the caller and the field asks whether the number can mean anything for a blend, so the object takes an impossible value as readily as a good one.

For the five int settings the impossible values are the negative ones. A length, a depth, a scale or an alpha below zero has no sensible reading. Such a number is easy to produce by accident, for instance by subtracting a step from a slider position once too often. The caller gets no signal, and the value sits there until something draws with it, which is a poor place to discover the mistake.

For the rotations the trouble is different. Any finite angle is meaningful, negative or larger than a full turn, so there is no range to enforce. But a float can also be NaN or an infinity, and an angle worked out from a ratio with a zero divisor gives exactly that. NaN is especially unpleasant because every calculation it enters becomes NaN as well, so one bad assignment can probably spoil the placement of a whole stroke.

The object is a holder that gets passed around. BrushParams keeps one in a public field, creates a fresh one itself, and lets callers swap in another through its own setter. The place where a setting is made and the place where it is used are therefore probably far apart, which is why I want the correction to happen in the setter, where the number first comes in.

I consider throwing IllegalArgumentException and decide against it. These setters accept every int and float today, and a caller that overshoots by a little while a control is being dragged would suddenly crash. Bringing an amount up to the nearest usable value fits what such a caller wants, and it keeps the signatures and the contract of not failing on a number. The cost is that a mistake is corrected quietly, so the comments on the setters have to say so plainly.

I also consider correcting in the getters instead. That would leave the bad number in the field, and because the fields are public, as shapeScale and textureScale show, a reader that goes straight to the field would still see it. Correcting on the way in means that the field and anything reading it agree. A direct write to a field still bypasses the check; closing that gap would mean hiding the fields, which would break code that may use them, so I document the limit in the class comment.

For the amounts I use one small private helper, atLeastLowest, which compares with a constant of 0. Zero itself passes through, because the comparison is strictly less than. With setAlpha(-20), the field holds -20 under the present assignment and 0 under the new one. With setShapeScale(150), both versions store 150.

I deliberately set no upper bound. The two scales start at 100, but a scale above 100 is a perfectly reasonable enlargement, and for alpha, length and depth I have nothing firm that says where the ceiling lies. Guessing one would change results for callers whose values work now. A lower bound of zero needs no guess about units, so that is as far as I go.

For rotations there is no nearest usable value when the argument is NaN, so clamping makes no sense. I choose to keep the angle already stored. Falling back to zero every time would be simpler, but one bad sample in the middle of a gesture would then throw away the angle the user had reached. Suppose setShapeRotate(45f) is followed by setShapeRotate(Float.NaN): today the field ends up as NaN, and with the new code it stays at 45.

One corner remains. Since the field is public, the stored angle may itself be NaN from a direct write. Keeping it would make the setter preserve the very thing it should prevent, so usableAngle checks the current value too and uses zero when neither is finite. Zero is also where the rotations start according to the comment above the scale fields, so it is the natural neutral angle.

I do not wrap angles into one turn. A stored 370 stays 370 and a stored -45 stays -45, because callers may read back what they set, and the setter gives no hint of a preferred range or even of the unit. For the finiteness test I combine Float.isNaN and Float.isInfinite rather than calling Float.isFinite, since the combined form also works on older Java and Android runtimes, and nothing here tells me the minimum version.

The class is Serializable, so I have to be careful about what I add. If it relies on the computed serial version id, as it probably does, a new public or package-level method would change that id and make previously saved objects unreadable. Private static methods and private static constants do not take part in the computation, provided the constants need no static initializer, and literal 0 and 0f do not. The helpers are therefore private and static, and no instance field is added, renamed or retyped. Reading back a saved object does not go through the setters, so an old negative value comes back as it was saved.

Other numeric settings stay out of this. The setter for shapeOrientRadom simply stores its argument, and I cannot tell from it whether a negative value carries meaning; the texture move setting could well be signed, since a move has a direction. Changing those would be a guess, so the comment beside the scale and move settings says that the move setting takes any int.

A test should set each of the five amounts to -1, 0 and a large positive number, and expect 0, 0 and the same large number. For each rotation it should set a finite angle, then NaN and both infinities, and expect the finite angle to survive; it should also pass a negative angle and one beyond 360 and expect them untouched. One more case writes NaN directly to the rotation field, calls the setter with NaN, and expects zero. Checking both scales and both rotations separately is worthwhile, because a slip that passes the wrong current angle to the helper would only show when the two angles differ.

@@ -7,8 +7,22 @@
  * an enum store only its int value, so the matching getters return raw codes rather than enums.
  * Point and curve blend modes hold BlendType codes, and the face blend mode holds a RenderGlaze
  * code.
+ *
+ * <p>The setters for alpha, curve length, point blend depth and the two scales never store a value
+ * below zero, and the two rotation setters never store NaN or an infinity. The fields are public,
+ * and a direct write to one of them is not checked.
  */
 public class BlendParams implements Serializable {
+    /**
+     * Lowest alpha, length, depth or scale that a setter stores.
+     */
+    private static final int LOWEST_AMOUNT = 0;
+
+    /**
+     * Angle that a rotation setter stores when neither the new nor the present angle is finite.
+     */
+    private static final float NO_ROTATION = 0f;
+
     /**
      * Both names start as empty strings, so they are never null unless a setter passes null.
      */
@@ -17,7 +31,9 @@
     public int curveLength = 0;
     public float shapeRotate = 0;
     /**
-     * Scale and move settings start at 100, and rotations start at 0.
+     * Scale and move settings start at 100, and rotations start at 0. The scale setters raise a
+     * negative value to 0, while the move setting takes any int. The rotation setters take any
+     * finite angle, including negative ones and ones beyond a full turn.
      */
     public int shapeScale = 100;
     public int textureScale = 100;
@@ -118,8 +134,12 @@
         return textureScale;
     }
 
+    /**
+     * Stores the alpha, raising a negative value to 0. There is no upper limit here, so any value
+     * from 0 up is kept as given.
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = atLeastLowest(alpha);
     }
 
     /**
@@ -140,8 +160,12 @@
         this.curveBlendMode = curveBlendMode.value;
     }
 
+    /**
+     * Stores the curve length, raising a negative value to 0. Any value from 0 up is kept as
+     * given.
+     */
     public void setCurveLength(int curveLength) {
-        this.curveLength = curveLength;
+        this.curveLength = atLeastLowest(curveLength);
     }
 
     /**
@@ -155,8 +179,12 @@
         this.percolationTilt = percolationTilt;
     }
 
+    /**
+     * Stores the point blend depth, raising a negative value to 0. Any value from 0 up is kept as
+     * given.
+     */
     public void setPointBlendDepth(int pointBlendDepth) {
-        this.pointBlendDepth = pointBlendDepth;
+        this.pointBlendDepth = atLeastLowest(pointBlendDepth);
     }
 
     /**
@@ -174,12 +202,21 @@
         this.shapeOrientRadom = shapeOrientRadom;
     }
 
+    /**
+     * Stores the shape rotation. NaN and the infinities are ignored, which leaves the present
+     * angle in place, or 0 if that angle is not finite either. A finite angle is not wrapped into
+     * one turn.
+     */
     public void setShapeRotate(float shapeRotate) {
-        this.shapeRotate = shapeRotate;
-    }
-
+        this.shapeRotate = usableAngle(shapeRotate, this.shapeRotate);
+    }
+
+    /**
+     * Stores the shape scale, raising a negative value to 0. A scale above the starting 100 is
+     * kept as given.
+     */
     public void setShapeScale(int shapeScale) {
-        this.shapeScale = shapeScale;
+        this.shapeScale = atLeastLowest(shapeScale);
     }
 
     public void setTextureMove(int textureMove) {
@@ -190,11 +227,54 @@
         this.textureName = textureName;
     }
 
+    /**
+     * Stores the texture rotation. NaN and the infinities are ignored, which leaves the present
+     * angle in place, or 0 if that angle is not finite either. A finite angle is not wrapped into
+     * one turn.
+     */
     public void setTextureRotate(float textureRotate) {
-        this.textureRotate = textureRotate;
-    }
-
+        this.textureRotate = usableAngle(textureRotate, this.textureRotate);
+    }
+
+    /**
+     * Stores the texture scale, raising a negative value to 0. A scale above the starting 100 is
+     * kept as given.
+     */
     public void setTextureScale(int textureScale) {
-        this.textureScale = textureScale;
+        this.textureScale = atLeastLowest(textureScale);
+    }
+
+    /**
+     * Raises an amount below LOWEST_AMOUNT to that limit and returns any other amount unchanged.
+     * Private and static, like the other helpers, so that the computed serial version id of this
+     * class stays the same.
+     */
+    private static int atLeastLowest(int amount) {
+        if (amount < LOWEST_AMOUNT) {
+            return LOWEST_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Picks the angle a rotation setter stores: the requested one if it is finite, otherwise the
+     * current one. The current angle is checked too, because a direct write to the public field
+     * can leave NaN there.
+     */
+    private static float usableAngle(float requested, float current) {
+        if (isFiniteAngle(requested)) {
+            return requested;
+        }
+        if (isFiniteAngle(current)) {
+            return current;
+        }
+        return NO_ROTATION;
+    }
+
+    /**
+     * True for every float except NaN and the two infinities.
+     */
+    private static boolean isFiniteAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
     }
 }
